When a driver answers a popup by key, the handler keeps writing shared state after the report has already gone to the server. A quick reply, or a new popup arriving while the key text is spoken or during the wait, can be overwritten, so the driver looks busy with refused work or loses the next offer. Whatever arrives after the report must survive, and the spoken key text must belong to the popup that was answered. A second press during the announcement should count as a press during a running job. Report texts stay the same.

The accept path for a key press does things in an order that does not fit a server that answers on its own schedule. It sends the "At/..." text, looks up the key text, speaks it, and only then sets workState to 1 and both driveState and heartbeatInterval to 0. After that it calls notifyClose and waits for "waitBc" with a value of 30. From the moment the report is out, a reply can come in, and it is probably handled on another thread that writes the same AppState fields. The three assignments then land on top of whatever the reply has stored.

Take key 3 on work "W1". Today "At/W1/3/" plus the compact time goes out and the announcement starts. Suppose a refusal arrives during the speech and its handling puts workState back to 0. The handler then sets workState to 1, and the driver is marked busy with work that has been turned down. If the reply is a confirmation that raises driveState to 1, the handler puts it back to 0. With the claim made before the report, workState goes to 1 first, the refusal sets it to 0, and nothing in this method raises it again. The confirmed case keeps driveState at 1 in the same way.

The pending popup has the same weakness. The method nearly ends with an unconditional write of null to AppState.configJson, with only the broadcastPopupDone call after it, and on the accept path that line runs only after the wait. If a popup for "W2" is stored while the handler is still waiting on "W1", that line wipes it, although nobody has answered it. The key text lookup also reads AppState.configJson afresh instead of using the popupInfo local that supplied the work id. So a popup that changes in between can make the handler report "W1" and speak a text taken from "W2", or pass null to the lookup if the field has just been cleared.

All of this has one cause: shared state is written or read again after the point where others may have changed it. So I want a single rule. The popup is read once at the start, the claim is made before the report, and after the report the handler touches only what is still its own. For the popup that means clearing the field only when it still holds the very object this press answered. In the "W2" example the field no longer holds the "W1" object, so "W2" stays pending. In the ordinary case the field is unchanged and ends up null as it does now.

I considered clearing the popup field right at the start, which would need no comparison. The trouble is that notifyClose, removeCurrentPopup or the code that handles the reply may well read that field while the press is in progress, and they would then find null where they find the popup today. Clearing at the end with an identity check keeps the timing other code is used to. I compare references and not work ids, because a separately stored object is a new offer even if it carries the same id, and dropping it silently is the fault I am trying to remove.

Moving the claim also closes a gap for repeated presses. The comment in the accept path says a later press stops at the guard because workState is set before the wait, but that leaves out the time spent sending and speaking. A second press in that window can still send its own report for "W1". Once the claim comes first, the guard covers the whole stretch, and that comment has to go because the assignments it describes no longer sit there. The class comment also needs to give the new order.

There are limits I accept. The check and the clear of the popup field are two steps without a lock, so a popup stored exactly between them could still be lost. A lock here would help only if every other writer took it too. The window shrinks from the whole announcement and wait to a single comparison. A reply that arrives before waitForEvent is called may still leave the handler waiting, as it may now, and I leave that alone because it depends on how the manager keeps events.

One thing has to be checked outside this method: sendGgsText will now run with workState already at 1. I expect it only passes the text on, but if it looks at that field, or can fail with an unchecked exception, the claim would be seen or left standing earlier than today.

A test should use a task manager double whose sendGgsText sets workState to 0 and should assert that it is still 0 after handlePress returns. A second case stores a new JSONObject from within waitForEvent and expects that same object in configJson afterwards. A third replaces the popup during the send and checks that the spoken text comes from the first one. A plain press with no interference should still end with workState 1, configJson null and the same "At/W1/3/" report.

@@ -1,7 +1,9 @@
 /*
  * Handles a plain popup press and reports it to the server as "At/<workId>/<code>/<time>", with no
  * position or bid fields. A key press with no confirmed trip and a login mode other than 1 or 9
- * speaks the key text and claims the work by setting workState to 1 before waiting for "waitBc".
+ * claims the work by setting workState to 1 before it reports the key, then speaks the key text and
+ * waits for "waitBc". State that the reply sets after the report is not overwritten, and a popup
+ * that arrives meanwhile stays pending.
  * Unlike AutoPopupHandler it posts no "STS" or "PF" event, only "BG_PF" for button 7.
  */
 package app.pelverio;
@@ -22,12 +24,13 @@
             AppState.configJson = null;
             return;
         }
-        if (AppState.configJson == null)
+        // The press answers this popup, even if a newer one replaces it in AppState meanwhile.
+        JSONObject popupInfo = AppState.configJson;
+        if (popupInfo == null)
             return;
 
         int actionId = normalizeAction(buttonId);
         boolean isAccept = isAcceptAction(buttonId);
-        JSONObject popupInfo = AppState.configJson;
         String workId = getWorkId(popupInfo);
 
         if (actionId < 5) {
@@ -43,19 +46,20 @@
                     taskManager.showMessage("載客不接受派車");
                 } else {
                     String currentTime = DateFormatter.formatCompactNow();
+                    // The claim comes before the report, so a later press stops at the guard above
+                    // and a quick reply is not overwritten.
+                    claimReportedWork();
+
                     // For example, key 3 on work "W1" sends "At/W1/3/" followed by the compact
                     // time.
                     taskManager.sendGgsText("At/" + workId + "/" + actionId + "/" + currentTime);
-                    String keyText = getKeyText(actionId, AppState.configJson);
+                    String keyText = getKeyText(actionId, popupInfo);
                     String newText = "『" + keyText + "』";
                     String timeText = DateFormatter.formatTime();
                     taskManager.speakText(newText + " " + timeText);
 
-                    // The workState is set before the wait, so a later press stops at the guard
-                    // above.
-                    AppState.workState = 1;
-                    AppState.driveState = 0;
-                    AppState.heartbeatInterval = 0;
+                    // The reply may already be in, so the work and drive state are left alone from
+                    // here on.
                     taskManager.notifyClose();
                     taskManager.waitForEvent(30L, "waitBc");
                 }
@@ -74,10 +78,30 @@
                 taskManager.removeCurrentPopup();
             }
         }
-        AppState.configJson = null;
+        clearHandledPopup(popupInfo);
 
         // For any button other than 7, no completion event is posted at all.
         broadcastPopupDone(isAccept);
     }
 
+    /**
+     * Marks the work that is about to be reported as claimed. The server can answer as soon as the
+     * report is out, so this has to run before the report is sent.
+     */
+    private static void claimReportedWork() {
+        AppState.workState = 1;
+        AppState.driveState = 0;
+        AppState.heartbeatInterval = 0;
+    }
+
+    /**
+     * Drops the popup that the press answered. A different popup in AppState arrived while the press
+     * was being handled and has not been answered yet, so it is kept.
+     */
+    private static void clearHandledPopup(JSONObject handledPopup) {
+        if (AppState.configJson == handledPopup) {
+            AppState.configJson = null;
+        }
+    }
+
 }
